On the last page, the slightest leftward wobble of a finger is treated as the start of a pull, so tapping the last image can lose its click. Small wobbles should stay taps; a deliberate pull should still reveal the header, starting smoothly from rest.

On a move, the intercept code compares currentX with lastTouchX and sets isBeingDragged as soon as atLastPage holds and the finger is at all to the left. The comment there admits that no minimum distance is applied. Fingers rarely stay perfectly still, so an ordinary tap on the last image can be claimed as a drag. The child under the finger then probably gets a cancel instead of the rest of the gesture, and its click never fires. The same branch calls requestDisallowInterceptTouchEvent(true), so a mostly vertical swipe that drifts left by a pixel is also taken away from any scrolling ancestor.

The class already has a touchSlop field, which probably holds the platform's scaled slop, so I compare the leftward distance against that rather than invent a number. Delaying the claim creates a second problem: lastTouchX still holds the starting X, so the first drag step would include the whole slop and the content would jump. I therefore move lastTouchX left by touchSlop when the drag starts. Setting it to currentX would also avoid the jump, but it would throw away whatever the finger has travelled beyond the slop.

Take a slop of 16 and a finger that goes down at 300. A move to 298 starts a drag today; with the new condition the distance is 2, so nothing is claimed. A move to 280 gives 20, which starts the drag and leaves lastTouchX at 284. If the next move is at 278, the total drag is 6, where today it is 22. The cost is that a pull needs one slop more finger travel to reach the same scroll, which I accept.

The comparison is strict, so exactly 16 still counts as a tap, and rightward moves give a negative distance and never start a drag. The comments on lastTouchX and isBeingDragged have to describe the new meaning. A test should pin moves just under, at and just over the slop on the last page, the first delta after the claim, and that no other page ever starts a drag.

@@ -90,13 +90,15 @@
     };
 
     /**
-     * X of the active pointer at the last handled event. dragBy takes its deltas from it, and it
-     * also carries the fractional part of the scroll left over when the scroll is truncated to an
-     * int.
+     * X that the next movement is measured from. Before a drag it is where the active pointer was
+     * picked up. When a drag starts it is shifted left by touchSlop, and from then on it follows
+     * the pointer. dragBy takes its deltas from it, and it also carries the fractional part of the
+     * scroll left over when the scroll is truncated to an int.
      */
     private float lastTouchX;
     /**
-     * Set only in onInterceptTouchEvent, once a leftward move happens on the last page. It is
+     * Set only in onInterceptTouchEvent, once the finger has moved left by more than touchSlop on
+     * the last page. It is
      * cleared by resetState or by the next ACTION_DOWN.
      */
     private boolean isBeingDragged = false;
@@ -225,10 +227,13 @@
                 }
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 final float currentX = MotionEventCompat.getX(ev, pointerIndex);
-                // Only a move whose X is smaller than the last recorded X, taken while on the last
-                // page, starts a drag. No minimum distance is applied here.
-                if (atLastPage && currentX < lastTouchX) {
+                // Only a leftward move of more than touchSlop, taken while on the last page,
+                // starts a drag. A shorter one may still be a tap, so it is not claimed.
+                if (atLastPage && lastTouchX - currentX > touchSlop) {
                     isBeingDragged = true;
+                    // Leaves the slop out of the drag, so the content starts from rest instead of
+                    // jumping by that distance.
+                    lastTouchX -= touchSlop;
                     // Stops ancestors from intercepting, so the rest of the gesture stays with
                     // this view.
                     requestDisallowInterceptTouchEvent(true);
